The cancel-order screen handles the cancellation reason in scattered places. The confirm handler reads and trims the reason field to check its length. The request code then reads and trims the field again to build the payload. The minimum length appears as the bare bound `> 4` in the check and as a hand-typed "5" in the toast, so the two can drift apart. The header setup and the binding of the order views are also mixed in one method.

The reason should be read once, checked and sent as that same text. The minimum length should be stated once. The order of view binding in `init` should be obvious. The visible behaviour, the toast text and the request must not change.

Today the confirm button's listener builds `sg` from `sugg.getText().toString().trim()` and compares `sg.length()>4`. If the check passes, it calls `cannelOrder()` with no arguments. `cannelOrder()` does not use `sg`. It reads the field again with the same `sugg.getText().toString().trim()` expression and puts that under "reason" in the JSON. The rule "what we check is what we send" therefore holds only because two copies of one expression agree. Anyone who later normalises the reason in one place, for example by collapsing spaces, changes what is checked or what is sent, but not both.

The length rule is written twice in two different forms. The condition is `>4`. The message says "请输入不少于5个字的评价", with the 5 typed by hand. Raising the minimum means changing a comparison and a string literal in step, and the comparison is off by one from the number a reader would look for. A single constant, compared with `>=`, says the rule in the same terms the user is told. The toast can be built from that constant. The resulting text stays "请输入不少于5个字的评价" character for character, because the constant is 5.

I plan to add one private helper that returns the trimmed text of the reason field. The listener calls it once and passes the result into a new `cannelOrder(String reason)`, which puts that value into the JSON. I could have made the listener store the reason in a field for `cannelOrder()` to pick up. That adds state that must be kept in sync, which is the problem I am trying to remove. A parameter ties the checked value to the sent value with no shared state.

`cannelOrder()` is protected and takes no arguments. Something outside this class, probably a subclass or a test, may call it, so I keep it with the same signature. It becomes a one-line delegation: `cannelOrder(getReason())`. A caller of the old method still gets a request with the trimmed field contents as the reason. The comment about a `JSONException` only being printed still holds for the new method, because the try block and its catch do not change. The HTTP call, its URL with the token, the zero-code branch that shows "取消成功", sets `AllOrderActivity.status = 1` and finishes, and the empty failure callback all stay as they are.

The second strand is `setviews()`. It first configures the shared header: back icon, title "取消订单", and the right button with its confirm icon. It then finds the six order views, including `sugg`. The comment at the top of the file says `init` must bind the views before `setData` fills them. Right now that ordering is hidden inside a method named for setting views. I will split the `findViewById` calls into their own `bindViews()` and call it in `init` right after `findviews(2)`. `setviews()` then keeps only the header work. The order becomes `findviews(2); bindViews(); setviews(); setData(); setlisteners();`.

This order is safe. The header configuration touches `tv_back`, `tv_title` and `ib_right`, which `findviews(2)` probably binds. None of it depends on the order views. `setData()` still runs after both, so `number`, `time`, `img`, `times` and `detail` are bound when it fills them. The listener is registered last, as before. The only dependency on `sugg` is the new helper, and that runs on a click, long after `init`.

Here are two example inputs. With "  abcd  " in the field, the present lines trim it to "abcd", length 4. `4>4` is false, so the toast appears. The new lines trim it the same way, `4>=5` is false, and the same toast text appears. With " abcde" in the field, the present lines trim to "abcde", length 5, and `5>4` passes. `cannelOrder()` then re-reads the field and posts reason "abcde". The new lines get "abcde" once, `5>=5` passes, and `cannelOrder("abcde")` posts exactly that string. Every length gives the same outcome, because `n>4` and `n>=5` agree on integers.

For edge cases, an empty field gives length 0 and the toast, as today. A field of only spaces trims to "" and also gives the toast. The trim rule is unchanged because the helper uses the very expression the listener used. The comment in the listener about "abcd" and "abcde" remains true. I will reword it to name the constant rather than "five" so it does not go stale.

Nothing else in the class has to change. The intent extra "data", the layout, the image URL and the date formatting in `setData()` are outside this work. The screen is probably opened from the pending-order adapter with an intent for this activity, and that path is unaffected. The test suite starts the activity with a prepared intent. That also keeps working, since neither the extras nor the public lifecycle change.

A test should pin down the boundary and the payload. A reason that trims to four characters must produce the toast "请输入不少于5个字的评价" and no request. A reason that trims to five characters must produce a request whose "reason" is the trimmed text, not the raw text with its surrounding spaces. Calling the no-argument `cannelOrder()` directly should still send the trimmed field contents.

@@ -34,6 +34,8 @@
 	private TextView detail;
 	private EditText sugg;
 	private OrderBean.Orders data;
+	// Shortest reason the user may submit; the check and its toast both read it.
+	private static final int MIN_REASON_LENGTH = 5;
 	@Override
 	public int getLayout() {
 		return R.layout.activity_cannel_order;
@@ -42,7 +44,7 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
-		findviews(2);setviews();setData();setlisteners();
+		findviews(2);bindViews();setviews();setData();setlisteners();
 	}
 
 	private void setlisteners() {
@@ -50,25 +52,32 @@
 
 			@Override
 			public void onClick(View v) {
-				String sg=sugg.getText().toString().trim();
-				// The trimmed reason must have at least five characters: "abcd" shows the toast,
-				// while "abcde" submits.
-				if(sg.length()>4){
-					cannelOrder();
-				}else showToast("请输入不少于5个字的评价");
+				String reason=getReason();
+				// The trimmed reason must have at least MIN_REASON_LENGTH characters: "abcd" shows
+				// the toast, while "abcde" submits.
+				if(reason.length()>=MIN_REASON_LENGTH){
+					cannelOrder(reason);
+				}else showToast("请输入不少于"+MIN_REASON_LENGTH+"个字的评价");
 				
 			}
 		});
 	}
 
-	protected void
-	 cannelOrder() {
+	protected void cannelOrder() {
+		cannelOrder(getReason());
+	}
+
+	/**
+	 * Posts the cancellation with a reason that has already been read and checked, so the
+	 * text sent is the same text the length check saw.
+	 */
+	protected void cannelOrder(String reason) {
 		// A JSONException from put is only printed, and the request is still sent with whatever
 		// fields were added.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("orderId", data.getId());
-			json.put("reason", sugg.getText().toString().trim());
+			json.put("reason", reason);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -93,6 +102,11 @@
 		
 	}
 
+	// The reason as it is checked and sent: the text of the reason field, trimmed.
+	private String getReason() {
+		return sugg.getText().toString().trim();
+	}
+
 	private void setData() {
 		data=(OrderBean.Orders) getIntent().getExtras().getSerializable("data");
 		number.setText(data.getOrder_code());
@@ -112,6 +126,10 @@
 		tv_title.setText("取消订单");
 		ib_right.setVisibility(View.VISIBLE);
 		ib_right.setImageResource(R.drawable.ic_confirm);
+	}
+
+	// Binds the order views that setData fills and the reason field that getReason reads.
+	private void bindViews() {
 		number=(TextView) findViewById(R.id.cannel_number);
 		time=(TextView) findViewById(R.id.cannel_time);
 		img=(ImageView) findViewById(R.id.cannel_times_img);
